The DemoEquip grid reads its rows from a specific, explicitly selected data source. Opening a record for edit or view, saving it and deleting it do not select any data source. They run against whatever the current thread happens to have. So a row shown in the grid may not be found, updated or deleted where it lives. Also, if the paged query fails, the selection is never reset and leaks into later requests on the same thread. All four operations should use the same data source, and the selection should be cleared after each call, even when it fails.

The paged query in togetDemoEquipByPage is the only place in the controller that touches the dynamic data source. Inside its try block it calls Dbs.setDbType with a fixed key, runs service.searchDemoEquipByPage, and then calls Dbs.clear(). Every other operation calls the service with no selection at all. That covers toOpertionPage loading a record by id, toSaveDemoEquipDTO inserting or updating, and toDeleteDemoEquipDTO removing a batch of ids. The grid and the edit, save and delete paths therefore probably talk to different databases whenever the keyed data source is not the default one.

The practical effect is easy to trace. Say the grid lists a row with id "abc" that exists only in the keyed data source. Clicking it requests /operation/Edit/abc. toOpertionPage calls queryDemoEquipByPrimaryKey("abc") on the default source. It most likely gets nothing back, and the edit page opens with an empty demoEquipDTO attribute. A save of a new record inserts into the default source, so the grid never shows it after the reload. A delete of ["abc"] removes nothing from the source the grid reads, yet reports flag success.

There is a second, related defect in the query path itself. Dbs.clear() sits on the line after the search, still inside the try. If searchDemoEquipByPage throws, control jumps to the catch block, which logs, puts "error" into the map and returns. The clear is skipped. The selection is thread-bound, most likely a ThreadLocal given the set and clear pair. A pooled servlet thread then keeps the key. The next request served by that thread, which could be a save or delete in this very controller, silently goes to the keyed source. Which source an operation hits then depends on thread history. That is worse than either consistent behaviour.

The fix has one purpose: every data operation in this controller selects the same data source and always resets it. I am not choosing a different source or changing what the service methods do. I am only making the selection uniform and exception-safe.

I want the key in one place rather than repeating the hex literal four times. A private static final constant next to the logger, DEMO_EQUIP_DB_TYPE, holds exactly the same string the query uses today. Keeping it private means no other class depends on it. The value is unchanged character for character, so the grid keeps reading from the same place.

For the query I keep the existing try/catch shape and its observable results. Success still fills "total" and "rows". Failure still returns a map with only "error". I only move Dbs.clear() into a finally clause. The catch block returns early, but Java runs the finally before that return completes, so the selection is cleared on both paths. The comment above the setDbType call currently says "the next lines reset that selection after the search". That stops being accurate, so I reword it to say the finally block resets it even when the search fails.

In toOpertionPage the lookup happens only when id is not the literal "null". I put the selection inside that branch, so the new-record path does no data source work at all, just as today. The lookup is wrapped in try/finally without a catch, because the method already declares throws Exception. An exception from the service should keep propagating exactly as before. The only difference is that the selection is cleared on the way out.

In toSaveDemoEquipDTO the JSON parse stays where it is, before any selection. A missing or malformed "data" parameter still fails in readValue and lands in the existing catch with flag failure. Nothing is selected yet, so nothing needs clearing. The insert-or-update branch is then wrapped: select the key, run insertDemoEquip or updateDemoEquipSensitive, and clear in a finally. The outer catch still turns any service exception into "error" plus flag failure, so callers see the same contract. The debug-level logging stays as it is, since changing it is not part of this task.

toDeleteDemoEquipDTO gets the same treatment around deleteDemoEquipByIds. The ids still arrive as one JSON array in the body and still go to the service in a single call. Success and failure still produce flag success or flag failure with the same "error" text.

I considered a simpler alternative: selecting the key once at the top of each method and clearing it at the bottom, the way the query did. That reproduces the leak on every failure path, which is exactly the weakness I am fixing. I also considered moving the selection into the service. That is a change to another class, and I cannot confirm from here how the service or its DAO layer is wired. The controller is where the selection already lives, so keeping it here is the smallest consistent move. The class header comment describes the operations, so I extend it with a sentence saying all of them run against the same selected data source and that the selection is cleared after each call, including on failure.

Edge cases. Nested selection is not an issue, because none of these handlers call each other. Each request sets and clears at most once. With prototype scope each lookup gets a fresh controller, but the selection is thread-bound rather than instance-bound, so scope does not help with the leak. The finally blocks are what matter. If Dbs.clear() itself threw inside a finally, it would mask the original exception. That is equally true of the existing call, and I assume clear is a trivial reset.

A test should pin down several things. After a forced failure in searchDemoEquipByPage, the thread's selection must be cleared, and the response must still be a map with only "error". queryDemoEquipByPrimaryKey, insertDemoEquip, updateDemoEquipSensitive and deleteDemoEquipByIds must each be invoked while the keyed source is selected, with the selection cleared afterwards, whether they succeed or throw. For id "null", no selection and no lookup should happen. With a malformed data parameter, save must return flag failure without ever selecting the source.

@@ -4,7 +4,9 @@
  * query. The edit or view page loads one record by id. Save inserts the record when its id is
  * empty and updates it otherwise. Delete removes a batch of ids. Save and delete report their
  * outcome in a "flag" model entry instead of throwing. With prototype scope, Spring creates a new
- * controller instance on each lookup.
+ * controller instance on each lookup. The paged query, the record lookup, save and delete all run
+ * against the same selected data source, and the selection is cleared after each call, also when
+ * the call fails.
  */
 package ixrano.platform6.eform.tutorial.demoequip.controller;
 
@@ -51,6 +53,12 @@
 public class DemoEquipController implements LoaderConstant {
 	/** 实例化日志对象 */
 	private static final Logger logger = LoggerFactory.getLogger(DemoEquipController.class);
+
+	/**
+	 * Key of the data source that holds the DemoEquip records. Every read and write below selects
+	 * it first and resets the selection afterwards.
+	 */
+	private static final String DEMO_EQUIP_DB_TYPE = "56199d340133eee11080c73251021e35";
 	
 	/**
 	 * Handles all queries, saves and deletes for this controller.
@@ -106,17 +114,18 @@
 			queryReqBean.setSearchParams(param);
 		}
 		try {
-			// Selects the data source by its key before the query, and the next lines reset that
-			// selection after the search.
-			Dbs.setDbType("56199d340133eee11080c73251021e35");
+			// Selects the data source by its key before the query. The finally block resets that
+			// selection even when the search fails, so the thread does not keep it.
+			Dbs.setDbType(DEMO_EQUIP_DB_TYPE);
 			result = service.searchDemoEquipByPage(queryReqBean, sfnConditions);
-			Dbs.clear();
 		} catch (Exception ex) {
 			// On failure the caller receives only an "error" entry, with no total or rows.
 			logger.error(ex.getMessage());
 			ex.printStackTrace();
 			map.put("error", ex.getMessage());
 			return map;
+		} finally {
+			Dbs.clear();
 		}
 		for (DemoEquipDTO dto : result.getResult()) {
 		}
@@ -143,8 +152,14 @@
 		// The literal text "null" marks a new record, so no lookup is done and no DTO attribute is
 		// set.
 		if (!"null".equals(id)) {
-			DemoEquipDTO dto = service.queryDemoEquipByPrimaryKey(id);
-			request.setAttribute("demoEquipDTO", dto);
+			// The record is read from the same data source the grid queries.
+			Dbs.setDbType(DEMO_EQUIP_DB_TYPE);
+			try {
+				DemoEquipDTO dto = service.queryDemoEquipByPrimaryKey(id);
+				request.setAttribute("demoEquipDTO", dto);
+			} finally {
+				Dbs.clear();
+			}
 		}
 		// The view is chosen by suffix. For example, type "Edit" gives the view
 		// ".../DemoEquipEdit".
@@ -169,12 +184,18 @@
 			DemoEquipDTO demoEquipDTO = JsonHelper.getInstance().readValue(jsonData, dateFormat,
 					new TypeReference<DemoEquipDTO>() {});
 			// 新增ID为空，修改ID不为空
-			if (StringUtils.isEmpty(demoEquipDTO.getId())) {
-				// With no id this is an insert. Otherwise updateDemoEquipSensitive updates the
-				// existing record.
-				service.insertDemoEquip(demoEquipDTO);
-			} else {
-				service.updateDemoEquipSensitive(demoEquipDTO);
+			// The write goes to the same data source the grid queries.
+			Dbs.setDbType(DEMO_EQUIP_DB_TYPE);
+			try {
+				if (StringUtils.isEmpty(demoEquipDTO.getId())) {
+					// With no id this is an insert. Otherwise updateDemoEquipSensitive updates the
+					// existing record.
+					service.insertDemoEquip(demoEquipDTO);
+				} else {
+					service.updateDemoEquipSensitive(demoEquipDTO);
+				}
+			} finally {
+				Dbs.clear();
 			}
 			mav.addObject("flag", PlatformConstant.OpResult.success);
 		} catch (Exception ex) {
@@ -200,7 +221,12 @@
 		try {
 			// The ids come from the JSON array in the request body, and the whole array goes to
 			// the service in a single call.
-			service.deleteDemoEquipByIds(ids);
+			Dbs.setDbType(DEMO_EQUIP_DB_TYPE);
+			try {
+				service.deleteDemoEquipByIds(ids);
+			} finally {
+				Dbs.clear();
+			}
 			mav.addObject("flag", PlatformConstant.OpResult.success);
 		} catch (Exception ex) {
 			logger.debug(ex.getMessage());
